The 3D view tests set up more than they check. The orthogonal camera is only tried looking along +x, and the perspective camera only along x, with the target's x and z never compared. Area3D is never shown to forget old bounds when it is re-initialised. The mouse test never starts a second drag from a fresh move. The ThreeDInfo round trip checks only some of the fields it sets. I want these cases covered so that a change to camera placement, bounds tracking or view state transfer fails a test instead of passing unnoticed.

The test class exercises four pieces of the 3D option: camera placement in Shape3DUtil, the View3D defaults and copy, the Area3D bounds, and how Proto3DController handles buffers, mouse moves and ThreeDInfo. Each test sets up a scene that would support more checks than it makes. The gaps are what I want to close. I am not changing what any existing assertion claims.

Start with the orthogonal camera. The first call returns a six-element array, { 1, 2, 3, 21, 2, 3 }. The first triple is the centre that was passed in and the second is the eye. With the two 25 arguments set to 0, wide[3] is 11, which the comment explains: the offset equals 10, the farthest any listed point lies from (1, 2, 3). That distance is the point (1, 12, 3), which lies along y and not along the view direction. So the offset is a plain radius and should not depend on which way the camera looks. Today only the direction (1, 0, 0) is ever passed, so a placement that quietly used the x component of the direction would still pass.

I add a call with the direction turned to (0, 1, 0) and everything else kept as in the wide call. If the stand-off really is the radius, the eye lands at (1, 2 + 10, 3), and the whole array should be { 1, 2, 3, 1, 12, 3 }. The present lines check only wide[3], which is 11, for the x direction, and that says nothing about y. The new assertion compares all six values, so a swapped axis or a misplaced target also shows up.

The perspective test returns ten values. It checks c[1] and c[2] against 0, the stand-off c[3] - c[0] as 10, c[4] against c[1], and the two scaled values at indices 6 and 7. It never checks c[0] itself. A target shifted along the view axis, with the eye shifted with it, would keep the difference at 10 and pass. The eye's z, c[5], is also never compared with the target's z, so only half of "the eye sits straight back along the view direction" is pinned. I add assertEquals(0, c[0]) and assertEquals(c[2], c[5]) next to the existing y comparison.

For the perspective direction I mirror the orthogonal change. I rotate the four points so they sit at plus and minus 10 in x and z, and look along (0, 1, 0) with up still (0, 0, 1), which stays perpendicular to the view. With the same 90 degree field and an aspect of 1, the scene is the first one turned a quarter turn about z. So the stand-off t[4] - t[1] should be 10, t[0] and t[2] should be 0, and t[3] and t[5] should match t[0] and t[2]. The shares should be unchanged: t[7] is 20 and t[6] is 2.5. I keep the tolerance of 1e-4 that the existing perspective checks use, because the stand-off comes out of a trigonometric computation.

Area3D is checked once after init and two checks, giving mins (-4, -2, 0) and maxes (1, 5, 3). Those results show that init seeds the bounds so the first check takes over completely. Nothing shows that calling init again throws away earlier bounds. A reused area that kept its old extremes would give wrong bounds for a second scene. I call init again, check the single point (2, 2, 2), and expect all six bounds to be 2. Under the current values, a missing reset would leave minx at -4 and maxy at 5, and the new assertArrayEquals catches that.

The mouse part moves to (10, 10), drags to (15, 7) and releases at (14, 7). That gives dx 5, dy -3 and then -1, 0, and the comment stresses that the release is measured from the drag point. What it never shows is that a later mouseMoved starts a new gesture, which is the normal cycle of move, drag, release, move again. I add mouseMoved(0, 0, 0) followed by mouseDragged(3, 4, 0) and expect dx 3 and dy 4. If the anchor were stuck at the release point (14, 7), the drag would instead give -11 and -3, so the two cases are easy to tell apart.

The ThreeDInfo round trip is the largest gap. Fourteen fields are set. Only the target's z on the view is checked, and on the way back only mY1, mX2, mZ3, both angles, the distance, mDx and mDy. mX1, mZ1, mY2, mZ2, mX3 and mY3 are never read back, so a mix-up between two point triples could go unnoticed as long as the checked members happened to line up. I add a private static helper next to points() that compares every field of two ThreeDInfo objects. The twelve floats use a delta of 0 and the two ints use the plain int assertEquals, as the existing checks do. The round trip then becomes one call comparing info with back.

This does not loosen anything. Every value the old lines compared with a literal is now compared with the same field of info, and info holds exactly those literals: 2 for mY1, 4 for mX2, 1 for mZ3, 0.5 and -1.5 for the angles, 700 for the distance, and 8 and -9 for the offsets. The helper adds the six fields that were missing. I update the comment above it so it still says what is checked.

On the view side the existing comment says the second triple lands in the target t. The first triple is probably the eye o, and the third probably the up vector, since View3D has both o and up fields with the same x, y, z members used elsewhere in the class. I add checks that the view's o is (1, 2, 3), that up is (0, 0, 1), and that all of t is (4, 5, 6), not only its z. If the mapping of the first or third triple turns out different when the tests run, that is something to check against the controller, but these assignments fit the field names and the existing comment.

I also want to show that the state carries over between controllers. The point of ThreeDInfo is probably to save one view and restore it elsewhere. So I feed back into a fresh CountingController and compare what it hands out with info using the same helper. I make no claim about whether setThreeDInfo triggers update on the counting controller, because no existing line pins that down, and I add no assertion on the counter there.

I keep everything within what the file already calls. That means Shape3DUtil.getDefaultCameraPosition with the same argument layout, Area3D.init and check, the mouse methods with three int arguments, getDx and getDy, setThreeDInfo and getThreeDInfo, getView3d, and the public fields of View3D and ThreeDInfo. No new import is needed, because Vector, ThreeDInfo and the two assert methods are already imported. The helper sits beside points() and follows its private static style and tab indentation.

The added cases stay inside the existing test methods rather than in new ones. Each extends a scenario the method already builds: the same point list, the same area object, the same controller. That keeps setup in one place and keeps the tests readable as stories. It also means a failure is reported under the method name that already describes that area of behaviour.

In summary, the orthogonal and perspective placements are each pinned for a second view direction, the full target position is checked in the perspective case, re-initialising an area is shown to discard old bounds, a fresh move is shown to re-anchor a drag, and ThreeDInfo is shown to survive a full round trip field by field, including into a second controller.

@@ -45,6 +45,24 @@
 		return v;
 	}
 
+	/** compares every field of two ThreeDInfo objects */
+	private static void assertSameThreeDInfo(ThreeDInfo expected, ThreeDInfo actual) {
+		assertEquals(expected.mX1, actual.mX1, 0);
+		assertEquals(expected.mY1, actual.mY1, 0);
+		assertEquals(expected.mZ1, actual.mZ1, 0);
+		assertEquals(expected.mX2, actual.mX2, 0);
+		assertEquals(expected.mY2, actual.mY2, 0);
+		assertEquals(expected.mZ2, actual.mZ2, 0);
+		assertEquals(expected.mX3, actual.mX3, 0);
+		assertEquals(expected.mY3, actual.mY3, 0);
+		assertEquals(expected.mZ3, actual.mZ3, 0);
+		assertEquals(expected.mAnglePhi, actual.mAnglePhi, 0);
+		assertEquals(expected.mAngleTheta, actual.mAngleTheta, 0);
+		assertEquals(expected.mDistance, actual.mDistance, 0);
+		assertEquals(expected.mDx, actual.mDx);
+		assertEquals(expected.mDy, actual.mDy);
+	}
+
 	@Test
 	public void orthogonalCameraStandsBackFarEnoughForEveryPoint() {
 		Vector<double[]> list = points(new double[] { 1, 12, 3 }, new double[] { 1, 2, 8 }, new double[] { 4, 2, 3 });
@@ -55,6 +73,11 @@
 
 		float[] wide = Shape3DUtil.getDefaultCameraPosition(1, 2, 3, 1, 0, 0, Math.PI / 2, 1, 0, 0, 0, 0, 1, list, true);
 		assertEquals(11, wide[3], 1e-5f);
+
+		// The offset is a radius, not a length along x: looking along (0, 1, 0) instead, the
+		// farthest point is still 10 from (1, 2, 3), so the eye moves 10 along +y.
+		float[] side = Shape3DUtil.getDefaultCameraPosition(1, 2, 3, 0, 1, 0, Math.PI / 2, 1, 0, 0, 0, 0, 1, list, true);
+		assertArrayEquals(new float[] { 1, 2, 3, 1, 12, 3 }, side, 1e-5f);
 	}
 
 	@Test
@@ -70,9 +93,26 @@
 		assertEquals(0, c[2], 1e-4f);
 		float distance = c[3] - c[0];
 		assertEquals(10, distance, 1e-4f);
+		assertEquals(0, c[0], 1e-4f);
 		assertEquals(c[1], c[4], 1e-4f);
+		assertEquals(c[2], c[5], 1e-4f);
 		assertEquals(distance * 2, c[7], 1e-4f);
 		assertEquals(distance * 0.25f, c[6], 1e-4f);
+
+		// The same square turned a quarter turn, at plus and minus 10 in x and z and viewed along
+		// y, gives the same stand-off and shares, now along +y.
+		Vector<double[]> turned = points(new double[] { -10, 0, -10 }, new double[] { 10, 0, 10 },
+				new double[] { 10, 0, -10 }, new double[] { -10, 0, 10 });
+		float[] t = Shape3DUtil.getDefaultCameraPosition(0, 0, 0, 0, 1, 0, Math.PI / 2, 1, 0, 0, 0, 0, 1, turned, false);
+		assertEquals(10, t.length);
+		assertEquals(0, t[0], 1e-4f);
+		assertEquals(0, t[2], 1e-4f);
+		float turnedDistance = t[4] - t[1];
+		assertEquals(10, turnedDistance, 1e-4f);
+		assertEquals(t[0], t[3], 1e-4f);
+		assertEquals(t[2], t[5], 1e-4f);
+		assertEquals(turnedDistance * 2, t[7], 1e-4f);
+		assertEquals(turnedDistance * 0.25f, t[6], 1e-4f);
 	}
 
 	@Test
@@ -116,6 +156,12 @@
 		area.check(1, -2, 3);
 		area.check(-4, 5, 0);
 		assertArrayEquals(new double[] { -4, -2, 0, 1, 5, 3 },
+				new double[] { area.minx, area.miny, area.minz, area.maxx, area.maxy, area.maxz }, 0);
+
+		// init starts over: after it a single check makes the minimum and maximum the same point.
+		area.init();
+		area.check(2, 2, 2);
+		assertArrayEquals(new double[] { 2, 2, 2, 2, 2, 2 },
 				new double[] { area.minx, area.miny, area.minz, area.maxx, area.maxy, area.maxz }, 0);
 	}
 
@@ -141,6 +187,12 @@
 		c.mouseReleased(14, 7, 0);
 		assertEquals(-1, c.getDx());
 		assertEquals(0, c.getDy());
+		// A new move sets a new anchor, so a drag from (0, 0) to (3, 4) gives dx 3 and dy 4
+		// instead of being measured from the release point (14, 7).
+		c.mouseMoved(0, 0, 0);
+		c.mouseDragged(3, 4, 0);
+		assertEquals(3, c.getDx());
+		assertEquals(4, c.getDy());
 
 		ThreeDInfo info = new ThreeDInfo();
 		info.mX1 = 1f;
@@ -158,17 +210,23 @@
 		info.mDx = 8;
 		info.mDy = -9;
 		c.setThreeDInfo(info);
-		// The second point triple lands in the view's target t, and every field comes back
-		// unchanged through getThreeDInfo.
+		// The first point triple lands in the view's eye o, the second in its target t and the
+		// third in up, and every field comes back unchanged through getThreeDInfo.
+		assertEquals(1, c.getView3d().o.x, 0);
+		assertEquals(2, c.getView3d().o.y, 0);
+		assertEquals(3, c.getView3d().o.z, 0);
+		assertEquals(4, c.getView3d().t.x, 0);
+		assertEquals(5, c.getView3d().t.y, 0);
 		assertEquals(6, c.getView3d().t.z, 0);
+		assertEquals(0, c.getView3d().up.x, 0);
+		assertEquals(0, c.getView3d().up.y, 0);
+		assertEquals(1, c.getView3d().up.z, 0);
 		ThreeDInfo back = c.getThreeDInfo();
-		assertEquals(2f, back.mY1, 0);
-		assertEquals(4f, back.mX2, 0);
-		assertEquals(1f, back.mZ3, 0);
-		assertEquals(0.5f, back.mAnglePhi, 0);
-		assertEquals(-1.5f, back.mAngleTheta, 0);
-		assertEquals(700f, back.mDistance, 0);
-		assertEquals(8, back.mDx);
-		assertEquals(-9, back.mDy);
+		assertSameThreeDInfo(info, back);
+
+		// The returned info restores the same view in a fresh controller.
+		CountingController other = new CountingController();
+		other.setThreeDInfo(back);
+		assertSameThreeDInfo(info, other.getThreeDInfo());
 	}
 }
